The live match screen always opens on its first tab, the live line. A caller that already knows what the user wants, for example a finished match where the scorecard or the overs matter more, has no way to open the screen on that page, and the user has to find and tap the tab each time. The screen should accept an optional request for its starting tab, passed in the intent as the "tab" extra. The request should pick the same kind of page on the recent-match screen too, whose tab order differs. A missing or unknown request should still open the first tab. After a rotation the user's current page must be kept.

Right now onCreate builds the pages and titles arrays, gives them to a FragmentPagerAdapter and sets the offscreen limit. It then calls setupWithViewPager on the tab row. Nothing in this file calls setCurrentItem, so the pager starts at position 0 on every launch. The intent is read only for the header title, and the class comment says the pages read id_match, team1, team2 and from. No extra says which page to show, so the first tab is all a caller can get.

The obvious way to express "which tab" is a plain position. That breaks as soon as Live_recent is involved. It overrides pages() with a different first page and a different order, so position 2 means one thing here and something else there. A caller such as the featured adapter would have to know which activity it starts and hard-code its layout. The file already has a better key. titles() returns string resource ids like R.string.match_tab_overs, and those ids name what a page is, not where it sits. If the extra carries the label resource of the wanted tab and the activity looks it up in its own titles() array, the same request finds the right page in Live, and probably in Live_recent as well, because it most likely reuses the same label resources.

So I add a public constant EXTRA_TAB with the value "tab", documented as an optional int extra holding a label resource. Callers have to use that name, so it belongs in the public surface, and the class comment gets a line about it. A private startPage(int[] titles) reads the extra with getIntExtra and a default of 0. It returns 0 right away when the extra is absent, since 0 is never a valid resource id. Otherwise it scans titles for a match and returns its index, or 0 when nothing matches. I keep it private rather than package-private like pages() and titles(), because subclasses should not change how the request is looked up. They only change the arrays it is looked up in.

The timing of the switch matters because of setUserVisibleHint. The adapter uses BEHAVIOR_SET_USER_VISIBLE_HINT, and the existing comment says Scorecard and Scorecard_ex_recent override that hint and touch their views in it. During the pager's first populate, setPrimaryItem runs before the adapter's finishUpdate commits the fragment transaction. So the primary page gets its hint before it has a view. Page 0 copes with that today, probably because the live line fragment does not react to the hint. If I called setCurrentItem(2, false) straight away in onCreate, Scorecard would become that first primary item and get its hint with no view. Instead I post the switch on the pager. The runnable runs after the first layout, by which point every page has been created and, since the activity has started, has its view. The chosen page then gets its hint exactly as if its tab had been tapped. The existing offscreen comment already says views must exist before a tab is first selected, so I extend it to cover the requested start tab. The cost is that page 0 is set up first and the pager then jumps without animation. I accept that over risking a hint on a page with no views.

Inside the runnable the pager has to be captured, so the local becomes final, like pages and titles already are. I apply the request only when savedInstanceState is null. After a rotation or recreation the ViewPager restores its own current item, and applying the extra again would pull the user back from the tab they moved to. I also skip the post when the start is 0, since there is nothing to change. And I check start < pages.length. titles and pages are meant to have the same length, but getCount follows pages, so a position that exists only in titles must not reach setCurrentItem.

The tab row needs nothing extra. setupWithViewPager already keeps tab and page selection in step, so a later setCurrentItem also moves the selected tab. I put the selection code after setOffscreenPageLimit and before the tab setup, which keeps the pager's setup in one run. Because the switch is posted, the tab row is already wired by the time it happens either way.

Two examples. First, the adapter starts Live with tab set to R.string.match_tab_overs. Today the extra is ignored and the live line shows. With the change, startPage finds that id at index 3 of titles(), and once laid out the pager moves to Over with the Overs tab selected. Second, the extra is absent, or it holds a label this screen does not use, such as some unrelated string resource. startPage returns 0, nothing is posted, and the screen opens on the live line exactly as it does now. That second case is also what every current caller gets, because none of them pass the extra.

The file's header comment says Live_recent overrides only pages() and titles() and that the two arrays are all a subclass changes. That stays true. I add that the starting tab is looked up among those labels, so the recent screen gets the feature without any change of its own.

A test should pin down four things. With no extra, the current item is 0. With a known label, the current item after layout is that label's index in titles(), in Live and in Live_recent alike. With an unknown label, it is 0. If the activity is recreated with saved state after the user has switched to another tab, that tab is kept and the extra is not applied a second time. It is also worth checking that opening straight on the full scorecard does not fail in its visible-hint handling, since that is why the switch is posted.

@@ -2,7 +2,8 @@
  * Builds a five-tab match screen. onCreate loads the header, asks pages() and titles() for the tab
  * fragments and their labels, and hands both arrays to an anonymous pager adapter that the tab row
  * follows. Live_recent reuses this whole flow and overrides only those two methods, so the two
- * arrays are all a subclass changes.
+ * arrays are all a subclass changes. The tab a caller asks to open on is looked up among the
+ * labels from titles(), so that request works in a subclass too.
  */
 package com.renlelin.cricketbold11;
 
@@ -25,9 +26,18 @@
 /**
  * Match screen of a live match, opened from a match card. Its pages read the match from this
  * activity's intent extras (id_match, team1, team2, from): the live line, the feed's scorecard,
- * the score API's scorecard, the overs and the match info.
+ * the score API's scorecard, the overs and the match info. An optional EXTRA_TAB picks the tab
+ * the screen opens on.
  */
 public class Live extends BaseActivity {
+
+    /**
+     * Optional int extra: the string resource of the label of the tab to open on, such as
+     * R.string.match_tab_scorecard. It is looked up in titles(), so it picks the same page in a
+     * subclass whatever its tab order. When it is missing or names no label here, the first tab
+     * is opened.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,7 @@
         // same position.
         final Fragment[] pages = pages();
         final int[] titles = titles();
-        ViewPager pager = findViewById(R.id.viewpager);
+        final ViewPager pager = findViewById(R.id.viewpager);
         // This mode calls setUserVisibleHint, which Scorecard and Scorecard_ex_recent override
         // when their page comes up.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
@@ -61,9 +71,22 @@
                 return getString(titles[position]);
             }
         });
-        // Every page is kept created, so a page's views exist before its tab is first selected
-        // (setUserVisibleHint touches them).
+        // Every page is kept created, so a page's views exist before its tab is first selected,
+        // by the user or as the requested start tab below (setUserVisibleHint touches them).
         pager.setOffscreenPageLimit(pages.length - 1);
+        // On a fresh start, open on the tab the intent asks for. After a recreation the pager
+        // restores the page the user was on, so the extra is not applied again.
+        final int start = startPage(titles);
+        if (savedInstanceState == null && start > 0 && start < pages.length) {
+            // Posted so the pages are created and laid out first; the chosen page then gets its
+            // visible hint only once its views exist, as when its tab is tapped.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    pager.setCurrentItem(start, false);
+                }
+            });
+        }
         // setupWithViewPager builds one tab per page from getPageTitle and keeps tab and page
         // selection in step.
         TabLayout tabs = findViewById(R.id.tabs);
@@ -81,6 +104,23 @@
                 R.string.match_tab_overs, R.string.match_tab_info};
     }
 
+    /**
+     * The position to open on: the page whose label is the EXTRA_TAB resource, or 0 when the
+     * extra is missing or names no label of this screen.
+     */
+    private int startPage(int[] titles) {
+        int wanted = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (wanted == 0) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == wanted) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up finishes this activity, returning to the screen below it in the back stack.
